The settings tests for changing a camera's password and for transferring it mostly follow the happy path. The one refusal check, a wrong old password on a sleeping camera, would also pass if the page never did anything after the wake-up. Nothing covers a confirmation that differs from the new password, and nothing covers a transfer attempted with a wrong code. Cover these cases, including the sleeping camera given the right old password, so that a refusal is told apart from a page that is simply idle. Keep every existing check, and avoid yet more copies of the page setup.

The password tests here pin one success and one refusal. The success test types "Old-pass-1", then "New-pass-2!" twice, and waits for the page to finish with the `modify_success` toast. The refusal test puts the camera to sleep, types "Wrong-pass-1" as the old password, wakes the camera and asserts that the page is still open about two seconds later.

The refusal test has a weak spot. Its final assertion is `!activity.isFinishing`, and that is also true of a page that does nothing at all once the camera is awake. If the page stopped acting on the passwords after the wake-up, this test would still pass, and no other test covers the sleeping camera. It needs a counterpart that differs only in the old password and expects the change to go through.

The form has a third field, `newPwdAffirmEdt`, whose only purpose is to catch a mistyped new password. Both tests give it the same text as `newPwdEdt`, so a page that ignored it would pass everything. That is a simple case to pin: the same old password as the success test, "New-pass-2!" as the new one and "New-pass-3!" as the confirmation. The page must stay open.

The transfer has the same gap, and the stakes are higher because the camera leaves the owner's account. The present test enters the code that the cloud mailed and then sees the camera in the friend's list and the owner's list empty. It never enters anything else, so it does not show that the code matters. A page that transferred the camera on any text of the right length would pass it.

The final check in the transfer test also lacks a starting point. `cloud.deviceIds(name).isEmpty()` only means that the camera was moved if it was in the owner's list beforehand, and the test never asserts that. Checking just before the code is typed fixes this, and it also shows that the confirm button alone moves nothing.

Adding these cases by copying the existing tests would make the file worse. The intent for `DeviceModifyPwdActivity`, with its three extras, is already written out in three tests, and the loop that focuses and fills the fields is written out in two. Two more password tests would bring that to five and four copies, and the single difference that matters in each case would be buried. I therefore move the setup into private helpers first and let each test state only its passwords.

`openPasswordPage` takes a device id and returns the built activity, and `submitPasswords` fills the form and taps `labelOne`. The focus handling has to survive the move: each field takes focus before its text is set, and focus leaves the last field before the click. I give the confirmation parameter a default equal to the new password, so that only the mismatch test passes it explicitly and the odd value stands out.

The order of the sleeping setup matters. Today `camera()` runs while the intent is being built, then the wake-up state and the stored password are set, and then the page is built. Setting those states before `camera()` could let the loading of the camera overwrite them, so `openSleepingCamerasPasswordPage` calls `camera()` first, then sets both states, and only then opens the page. `wakeUpCamera` keeps the `onJobFinished` call and the assertion that `getCompleteData` reaches 0.

I considered one parameterised test looping over password triples, but the wake-up cases need an extra step in the middle, and a failure in a loop names no case. Separate tests with descriptive names fit the style already used here. I also considered asserting on the error text shown for a mismatch, but I do not know from this code which text the page uses, so I pin only the outcome: the page does not finish and does not claim success.

Both outcomes become helpers. `assertPasswordChanged` holds the two checks of the success test, unchanged. `assertPasswordRefused` waits the same two hundred rounds of looper idling and ten-millisecond sleeps, asserts that the page is open, and also asserts that the latest toast is not the `modify_success` one. There may be no toast at all, so it reads the view with a safe call, and `textsOf` already returns an empty list for null. This makes the existing wrong-password test slightly stricter and drops nothing from it.

With the sleeping camera's stored password at "Old-pass-1", the present lines submit only "Wrong-pass-1" and expect an open page. Under the new lines that input gives the same expectation, while "Old-pass-1" must finish the page with the success toast. A page that stays idle after the wake-up passes the first and fails the second, unless the original submission already completed the change. I expect the success toast to be the same one as for an awake camera, since it is the same page reporting the same result, but that is an inference and a run has to confirm it.

For the transfer I share the path up to the code step in `openTransferCodePage`, including the check that the confirm button asks for tag 5701. The wrong code should fail because it is wrong and not because it is malformed, so I derive it from the mailed code by changing only the last character. A mailed "123456" becomes "123450", and "123450" becomes "123451", so the result always differs and keeps its length. A fixed literal such as "000000" could in principle equal the mailed code, or have the wrong length for the field.

After the wrong code is typed, the test waits out the same period and then checks both accounts: the friend's list must not contain AABBCCDDEEFF01 and the owner's list must still contain it. Checking both sides matters, because a camera removed from the owner but never delivered would pass a check on the friend alone. This relies on the test cloud comparing the code it receives with the one it mailed, which it probably does since it keeps the code per account, but that still has to be checked when the test first runs.

The cost is time: each refusal test spends at least two seconds of real time, and two more of them exist now. I accept that, because a shorter wait could end before a delayed result arrives and hide exactly the failure being looked for. The comment at the top of the file describes how password tests fill the form, so it has to name the helpers and mention the waiting in refusal tests. Everything else stays private to this test class, so nothing outside it is affected.

@@ -2,10 +2,12 @@
  * Opens a camera's own setting pages (info, password, transfer and shortcut) for an account whose
  * camera comes from the test cloud, and checks what each page shows or what the cloud then holds.
  * The share and transfer tests add a second account with registerFriend, asking for a registration
- * code and then registering with the code that the cloud kept for it. Password tests fill the
- * three form fields through EditFormBinding, then tap the form's first label to submit. Wake-up,
- * stored password and capability states are set on ShadowTPDeviceInfoStorageContext before the
- * page is built, so the page reads them when it starts.
+ * code and then registering with the code that the cloud kept for it. Password tests open the page
+ * with openPasswordPage and send it with submitPasswords, which fills the three form fields through
+ * EditFormBinding, then taps the form's first label to submit. Wake-up, stored password and
+ * capability states are set on ShadowTPDeviceInfoStorageContext before the page is built, so the
+ * page reads them when it starts. Tests of a refused password or code wait out any delayed result
+ * before they check that nothing changed.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -126,57 +128,100 @@
         assertEquals(listOf("Front door"), pinned.map { it.shortLabel.toString() })
     }
 
-    /** The texts a toast's own view shows. */
-    private fun textsOf(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
-    @Test
-    fun theCamerasPasswordIsChangedOnItsPasswordPage() {
+    /** The camera's password page, opened by device id. */
+    private fun openPasswordPage(deviceId: Long): DeviceModifyPwdActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DeviceModifyPwdActivity::class.java)
-            .putExtra("extra_device_id", camera()).putExtra("extra_list_type", 0).putExtra("extra_channel_id", -1)
-        val activity = Robolectric.buildActivity(DeviceModifyPwdActivity::class.java, intent).setup().get()
+            .putExtra("extra_device_id", deviceId).putExtra("extra_list_type", 0).putExtra("extra_channel_id", -1)
+        return Robolectric.buildActivity(DeviceModifyPwdActivity::class.java, intent).setup().get()
+    }
+
+    /** The password page of a sleeping camera whose stored password is "Old-pass-1". */
+    private fun openSleepingCamerasPasswordPage(): DeviceModifyPwdActivity {
+        // The camera is loaded first, so that loading it cannot overwrite the states set here.
+        val deviceId = camera()
+        natives.ShadowTPDeviceInfoStorageContext.setWakeUp("AABBCCDDEEFF01", 10)
+        natives.ShadowTPDeviceInfoStorageContext.setPassword("AABBCCDDEEFF01", -1, "Old-pass-1")
+        return openPasswordPage(deviceId)
+    }
+
+    /** Types the passwords into the page's form and submits it. */
+    private fun submitPasswords(activity: DeviceModifyPwdActivity, old: String, new: String, confirmation: String = new) {
         val form = EditFormBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
         // Each field gets focus before its text is set, as typing would do, so any focus-driven
         // checks run on the new text.
-        for ((field, text) in listOf(form.oldPwdEdt to "Old-pass-1", form.newPwdEdt to "New-pass-2!", form.newPwdAffirmEdt to "New-pass-2!")) {
+        for ((field, text) in listOf(form.oldPwdEdt to old, form.newPwdEdt to new, form.newPwdAffirmEdt to confirmation)) {
             field.getClearEditText().requestFocus()
             field.getClearEditText().setText(text)
         }
         // Focus leaves the last field before the click that submits.
         form.labelOne.requestFocus()
         form.labelOne.performClick()
+    }
+
+    /** The network layer reports the camera asleep, and the camera is woken. */
+    private fun wakeUpCamera(activity: DeviceModifyPwdActivity) {
+        activity.onJobFinished()
+        // 0 from getCompleteData means the wake-up finished.
+        assertEquals(0, await { activity.viewModel.getCompleteData().value })
+    }
+
+    /** At least two seconds of real time and looper idling for any delayed result. */
+    private fun waitOutDelayedResults() {
+        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /** The page took the passwords: it finishes and says so. */
+    private fun assertPasswordChanged(activity: DeviceModifyPwdActivity) {
         // Polls until the page finishes; returning null in the meantime keeps await going.
         assertEquals(true, await { if (activity.isFinishing) true else null })
         // Reads the toast's first text through textsOf, since the toast carries a custom view.
         assertEquals(activity.getString(R.string.modify_success), textsOf(ShadowToast.getLatestToast().view).firstOrNull())
     }
 
+    /** The page refused the passwords: it stays open and reports no success. */
+    private fun assertPasswordRefused(activity: DeviceModifyPwdActivity) {
+        waitOutDelayedResults()
+        assertTrue(!activity.isFinishing)
+        // There may be no toast at all, which is fine too.
+        assertTrue(activity.getString(R.string.modify_success) !in textsOf(ShadowToast.getLatestToast()?.view))
+    }
+
+    /** The texts a toast's own view shows. */
+    private fun textsOf(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    @Test
+    fun theCamerasPasswordIsChangedOnItsPasswordPage() {
+        val activity = openPasswordPage(camera())
+        submitPasswords(activity, "Old-pass-1", "New-pass-2!")
+        assertPasswordChanged(activity)
+    }
+
+    @Test
+    fun aConfirmationUnlikeTheNewPasswordChangesNothing() {
+        val activity = openPasswordPage(camera())
+        // Only the confirmation differs from the passwords that the page accepts.
+        submitPasswords(activity, "Old-pass-1", "New-pass-2!", "New-pass-3!")
+        assertPasswordRefused(activity)
+    }
+
+    @Test
+    fun theRightOldPasswordChangesItOnceTheSleepingCameraWakesUp() {
+        val activity = openSleepingCamerasPasswordPage()
+        submitPasswords(activity, "Old-pass-1", "New-pass-2!")
+        wakeUpCamera(activity)
+        assertPasswordChanged(activity)
+    }
+
     @Test
     fun aWrongOldPasswordStillChangesNothingOnceTheSleepingCameraWakesUp() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceModifyPwdActivity::class.java)
-            .putExtra("extra_device_id", camera()).putExtra("extra_list_type", 0).putExtra("extra_channel_id", -1)
-        // A sleeping camera whose stored password differs from the old one that is typed in.
-        natives.ShadowTPDeviceInfoStorageContext.setWakeUp("AABBCCDDEEFF01", 10)
-        natives.ShadowTPDeviceInfoStorageContext.setPassword("AABBCCDDEEFF01", -1, "Old-pass-1")
-        val activity = Robolectric.buildActivity(DeviceModifyPwdActivity::class.java, intent).setup().get()
-        val form = EditFormBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        for ((field, text) in listOf(form.oldPwdEdt to "Wrong-pass-1", form.newPwdEdt to "New-pass-2!", form.newPwdAffirmEdt to "New-pass-2!")) {
-            field.getClearEditText().requestFocus()
-            field.getClearEditText().setText(text)
-        }
-        form.labelOne.requestFocus()
-        form.labelOne.performClick()
-        // The network layer then reports the camera asleep, and the camera is woken.
-        activity.onJobFinished()
-        // 0 from getCompleteData means the wake-up finished.
-        assertEquals(0, await { activity.viewModel.getCompleteData().value })
-        // At least two seconds of real time and looper idling for any delayed result; a wrong old
-        // password must leave the page open.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(!activity.isFinishing)
+        val activity = openSleepingCamerasPasswordPage()
+        submitPasswords(activity, "Wrong-pass-1", "New-pass-2!")
+        wakeUpCamera(activity)
+        assertPasswordRefused(activity)
     }
 
     @Test
@@ -184,9 +229,7 @@
         val deviceId = camera()
         // A camera that changes its password by a code offers the Verify link.
         natives.ShadowTPDeviceInfoStorageContext.setCapability("AABBCCDDEEFF01", "isSupportVerificationChangePwd", true)
-        val intent = Intent(RuntimeEnvironment.getApplication(), DeviceModifyPwdActivity::class.java)
-            .putExtra("extra_device_id", deviceId).putExtra("extra_list_type", 0).putExtra("extra_channel_id", -1)
-        val activity = Robolectric.buildActivity(DeviceModifyPwdActivity::class.java, intent).setup().get()
+        val activity = openPasswordPage(deviceId)
         activity.findViewById<TextView>(R.id.hint_text)!!.performClick()
         // The click starts an activity, and its intent is then used to build the code page for
         // real.
@@ -195,9 +238,8 @@
         assertEquals(codePage.getString(R.string.camera_monitor_get_verify_code), codePage.findViewById<TextView>(R.id.setting_verify_code_verify_btn)!!.text.toString())
     }
 
-    @Test
-    fun theCameraIsTransferredToTheFriendsAccountWithTheMailedCode() {
-        val deviceId = camera()
+    /** The code step of the camera's transfer to the friend's account, reached from the transfer page. */
+    private fun openTransferCodePage(deviceId: Long): DeviceSettingModifyActivity {
         registerFriend()
         // Tag 57 opens the transfer page for the owner's camera.
         val page = open(57, deviceId)
@@ -206,9 +248,16 @@
         val verify = await { shadowOf(page).peekNextStartedActivity() }!!
         // The confirm button starts the host again with tag 5701 for the code step.
         assertEquals(5701, verify.getIntExtra("setting_device_modify_tag", -1))
-        val codePage = Robolectric.buildActivity(DeviceSettingModifyActivity::class.java, verify).setup().get()
+        return Robolectric.buildActivity(DeviceSettingModifyActivity::class.java, verify).setup().get()
+    }
+
+    @Test
+    fun theCameraIsTransferredToTheFriendsAccountWithTheMailedCode() {
+        val codePage = openTransferCodePage(camera())
         // The code is mailed to the owner, name, not to the friend.
         val code = await { cloud.verificationCode(name) }!!
+        // Until the code is entered the camera is still the owner's.
+        assertTrue(cloud.deviceIds(name).contains("AABBCCDDEEFF01"))
         // Entering the code is enough; no further click is made, so the page acts on the text
         // alone.
         codePage.findViewById<EditText>(R.id.verifyCodeView)!!.setText(code)
@@ -217,4 +266,18 @@
         // copied.
         assertTrue(cloud.deviceIds(name).isEmpty())
     }
+
+    @Test
+    fun aWrongCodeLeavesTheCameraInItsOwnersAccount() {
+        val codePage = openTransferCodePage(camera())
+        val code = await { cloud.verificationCode(name) }!!
+        // Only the last character differs, so the code has the right length but is never the
+        // mailed one.
+        val wrongCode = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        codePage.findViewById<EditText>(R.id.verifyCodeView)!!.setText(wrongCode)
+        waitOutDelayedResults()
+        // Both accounts are checked, so a camera lost on the way would show as well.
+        assertTrue(!cloud.deviceIds(friend).contains("AABBCCDDEEFF01"))
+        assertTrue(cloud.deviceIds(name).contains("AABBCCDDEEFF01"))
+    }
 }
